Traffic-coloured routes built by drivePath are fragile and wasteful. The texture list gets one entry for every point, so a long route carries thousands of copies of the same few bitmaps, and the index list runs one entry longer than the line has segments. A first TMC that is empty loses the start point. Each TMC's first point is dropped even when it does not meet the previous TMC. Steps without traffic data draw nothing. In plain mode, a step with no points makes the build throw. Routes should render whole, with each texture listed once and one index per segment.

drivePath has two branches. In plain mode it walks the steps and drops the final point of every step but the last, on the assumption that it repeats the next step's first point. It takes that point off with subList(0, size - 1). For a step whose polyline is empty, that call becomes subList(0, -1) and throws, and the whole build fails. A null polyline fails the same way, at the subList call or inside getLatLngs. If the last step is the empty one, the step before it still loses its final point, so the route stops one point short of where it should end.

The traffic branch has more problems. It first joins the TMCs of all steps into one list. If a step returns null from getTMCs, addAll(null) throws. A step that returns an empty list adds nothing at all, even though the step has its own polyline, so that stretch of road is missing from the line.

Next, the branch takes the first point of the first TMC inside a try block and adds it as the start of the line. When there are no TMCs, or the first TMC's polyline is empty, get(0) throws. The exception is printed and the start point is simply missing.

The main loop then skips index 0 of every TMC. It assumes each TMC begins where the previous one ended. When that assumption fails, the geometry silently loses a point at every such joint. When the first TMC is empty, the second TMC's genuine first point is lost too, because the start point was never taken from it.

The textures are built point by point. The index list starts at 1 and grows by one per added point, and the texture list starts with the default texture and gets the TMC's texture once per point. It ends with another default texture. So segment k, from point k to point k+1, is mapped to texture entry k+1, which is the texture of point k+1. The rendering is right in the common case, but the list scales with the number of points, not the number of distinct textures. The leading default texture is never referenced, the index list has one more entry than the line has segments, and the trailing default is reached only by that surplus entry.

Take one TMC of 3 points with texture t. Today the line gets 3 points, indexes 1, 2, 3, and textures default, t, t, default. With the rework, the line still gets 3 points, but the indexes become 0, 0 and the texture list holds only t. That is two segments, two indexes, and one texture.

Now take a first TMC with an empty polyline, followed by a TMC of 3 points A, B, C. Today the try block throws and only B and C are added, so A is gone. With the rework, A, B and C are all added, giving two segments that both point at that TMC's texture.

I want one model that handles all of these cases, rather than several local patches. Each step contributes one or more runs of points. If the step has TMCs, each TMC is a run with the texture its status selects. If it has none, the step's own polyline is a run with the texture that getBitmapDescriptor gives for a null status, which is the unknown texture or, failing that, the default.

Points are appended run by run. A point that is null is skipped, and so is a point equal to the one before it. This replaces the blanket "skip index 0" rule: runs that share end points still join without a repeated point, and runs that do not share them keep their first point. Every point after the very first closes a segment. That segment gets one index, pointing at the current run's texture in a list where each texture appears only once. So the segment leading into a run's first distinct point takes that run's texture, just as the old code gave each segment the texture of its end point.

I keep the rule that the texture follows the segment's end point because it matches what the old indexing rendered. That way the colours users see do not shift; only the list sizes do. Textures are found by identity, because the same few descriptor fields are reused and a null descriptor, possible when a setter was never called, must still match itself. The old code also put nulls into the texture list in that case, so this does not add a new way to fail.

The traffic branch keeps appending through mOptions.add, point by point, rather than switching to setPoints. Callers who had points on the options before drivePath still get the route appended, as they do today. Points are first collected in a local list so the duplicate check can see the previous point. If nothing drawable comes out of the steps, the options are left untouched. This matches the existing rule that a null path or an empty step list changes nothing, and it means the texture lists are not set in that case. Today they would be set to [1] and [default, default].

For the plain branch I keep the same shape. First I find the last step that actually has points. Steps with a null or empty polyline are skipped. Only that last non-empty step keeps its final point. With steps of 3, 0 and 4 points, today's code throws at the empty step. The new code gives 2 plus 4, which is 6 points, the same as steps of 3 and 4 points alone.

Comments have to follow the code. The file header describes the texture lists as parallel, built alongside the points; it should now say one index per segment into a list holding each texture once, and mention that steps without TMCs are drawn from their own polyline. The worked example in drivePath goes away along with the code it described. The note on getBitmapDescriptor should say that a null status now also comes from steps without TMCs. The two helpers, one that appends a run and one that finds or adds a texture, sit next to the conversion helpers and at the end of the class.

A caller will notice several differences. Routes whose TMCs do not meet now keep their joint points. Steps without TMCs now appear on the line. The texture and index lists are much shorter. A null getTMCs no longer throws, and neither does an empty step polyline in plain mode.

Tests should pin down several cases. A single TMC of 3 points should give indexes 0, 0 and one texture. Two TMCs sharing an end point, with different statuses, should give no repeated point and indexes 0…0 then 1…1. Non-meeting TMCs should keep all their points. An empty first TMC should not lose the second TMC's start. A step with no TMCs should take the unknown texture, or the default when no unknown texture is set. The plain path with an empty middle step should build instead of throwing, and one with an empty last step should keep the final point of the step before it.

@@ -2,7 +2,8 @@
  * Builds AMap PolylineOptions through IOkPolylineOptions: the setters write into the wrapped
  * options and return this for chaining. drivePath has two modes. Without traffic it joins the
  * steps' points and sets them in one call; with traffic it appends points one at a time with add
- * and builds a texture index list and a texture list alongside. The textures come from the
+ * and builds, one entry per line segment, a texture index list into a texture list that holds each
+ * texture once. Steps without TMCs are drawn from their own polyline. The textures come from the
  * descriptor setters, which must run first, and the status strings from OkTMCConfig.getGDStatus
  * choose among them.
  */
@@ -186,6 +187,41 @@
         return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
     }
 
+    /**
+     * Adds the points of one run to points. A null point, or one equal to the point before it, is
+     * skipped, so runs that share their end points join without a repeat while runs that do not
+     * keep their first point. Every other point after the first of the whole line closes a
+     * segment, which gets the run's texture through an index into textures; each texture is kept
+     * there once.
+     */
+    private void appendTrafficRun(List<OkLocationInfo.LngLat> run, BitmapDescriptor texture, List<LatLng> points,
+                                  List<Integer> texIndexList, List<BitmapDescriptor> textures)
+    {
+        if (run == null)
+        {
+            return;
+        }
+        for (OkLocationInfo.LngLat lngLat : run)
+        {
+            LatLng latLng = getLatLng(lngLat);
+            if (latLng == null)
+            {
+                continue;
+            }
+            if (!points.isEmpty())
+            {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == latLng.latitude && last.longitude == latLng.longitude)
+                {
+                    continue;
+                }
+                // The segment ending at this point takes the texture of the run it belongs to.
+                texIndexList.add(getTextureIndex(textures, texture));
+            }
+            points.add(latLng);
+        }
+    }
+
     @Override
     public IOkPolylineOptions drivePath(OkDrivePath drivePath)
     {
@@ -199,18 +235,33 @@
             //没有交通状况
             List<OkDriveStep> steps = drivePath.getDriveSteps();
             int stepNum = steps.size();
+            // The last step that has points keeps its final point; steps after it add nothing.
+            int lastStep = -1;
+            for (int i = 0; i < stepNum; i++)
+            {
+                List<OkLocationInfo.LngLat> stepPoints = steps.get(i).getPolyline();
+                if (stepPoints != null && !stepPoints.isEmpty())
+                {
+                    lastStep = i;
+                }
+            }
             List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < stepNum; i++)
             {
-                // Every step but the last loses its final point: steps of 3 and 4 points give 2 +
-                // 4 = 6 points, set in one call below. A non-last step needs at least one point
-                // for the subList bounds.
-                if (i == stepNum - 1)
-                {
-                    points.addAll(getLatLngs(steps.get(i).getPolyline()));
+                List<OkLocationInfo.LngLat> stepPoints = steps.get(i).getPolyline();
+                // A step without points adds nothing; subList would otherwise get -1 as its end.
+                if (stepPoints == null || stepPoints.isEmpty())
+                {
+                    continue;
+                }
+                // Every step with points but the last such step loses its final point: steps of 3,
+                // 0 and 4 points give 2 + 4 = 6 points, set in one call below.
+                if (i == lastStep)
+                {
+                    points.addAll(getLatLngs(stepPoints));
                 } else
                 {
-                    points.addAll(getLatLngs(steps.get(i).getPolyline().subList(0, steps.get(i).getPolyline().size() - 1)));
+                    points.addAll(getLatLngs(stepPoints.subList(0, stepPoints.size() - 1)));
                 }
             }
             mOptions.setPoints(points);
@@ -222,58 +273,39 @@
             {
                 return this;
             }
-            // TMCs of all steps are joined in step order; step boundaries play no further part.
-            List<OkTMC> tmCs = new ArrayList<OkTMC>();
+            // Each step is drawn from its TMCs in order, or, when it has none, from its own
+            // polyline with the texture of an unknown status.
+            // Example: one TMC of 3 points adds 3 line points, indexes 0, 0 and the texture list t.
+            List<LatLng> points = new ArrayList<>();
+            List<Integer> texIndexList = new ArrayList<>();
+            List<BitmapDescriptor> textures = new ArrayList<>();
             for (OkDriveStep step : steps)
             {
-                tmCs.addAll(step.getTMCs());
-            }
-            try
-            {
-                // The line starts at the first point of the first TMC. An empty TMC list or an
-                // empty first polyline makes get(0) throw; the exception is printed and the method
-                // goes on without that starting point.
-                OkLocationInfo.LngLat lngLat = tmCs.get(0).getPolyline().get(0);
-                if (lngLat != null)
-                {
-                    mOptions.add(getLatLng(lngLat));
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Texture indexes follow the added points, and each index is paired with a texture.
-            // Example: one TMC of 3 points adds 3 line points, indexes 1 to 3, and textures
-            // default, t, t, default.
-            int index = 1;
-            // The lists open with index 1 and the default texture, before any TMC point is added.
-            List<Integer> texIndexList = new ArrayList<>();
-            texIndexList.add(index);
-            ArrayList<BitmapDescriptor> trafficsBitmapDescriptor = new ArrayList<>();
-            trafficsBitmapDescriptor.add(mDefaultRouteDescriptor);
-            for (OkTMC tmc : tmCs)
-            {
-                String status = OkTMCConfig.getGDStatus(tmc.getStatus());
-                BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(status);
-                List<OkLocationInfo.LngLat> tmcPoints = tmc.getPolyline();
-                // Starting at 1 skips each TMC's first point, which is never added here; for the
-                // first TMC that point was added above.
-                for (int j = 1; j < tmcPoints.size(); j++)
-                {
-                    mOptions.add(getLatLng(tmcPoints.get(j)));
-                    // index rises with each added point, so n points from TMCs give indexes 1 to n
-                    // + 1 and n + 1 textures before the closing one.
-                    index++;
-                    texIndexList.add(index);
-                    trafficsBitmapDescriptor.add(bitmapDescriptor);
-                }
-            }
-            // A closing default texture follows the last point.
-            trafficsBitmapDescriptor.add(mDefaultRouteDescriptor);
-            // Both lists are set only after all points are added; the texture list ends one entry
-            // longer than the index list.
+                List<OkTMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty())
+                {
+                    appendTrafficRun(step.getPolyline(), getBitmapDescriptor(null), points, texIndexList, textures);
+                    continue;
+                }
+                for (OkTMC tmc : tmcs)
+                {
+                    String status = OkTMCConfig.getGDStatus(tmc.getStatus());
+                    appendTrafficRun(tmc.getPolyline(), getBitmapDescriptor(status), points, texIndexList, textures);
+                }
+            }
+            // With no drawable point the options stay as they are.
+            if (points.isEmpty())
+            {
+                return this;
+            }
+            for (LatLng point : points)
+            {
+                mOptions.add(point);
+            }
+            // Both lists are set only after all points are added; the index list holds one entry
+            // per segment of this route, each naming a texture that the texture list holds once.
             mOptions.setCustomTextureIndex(texIndexList);
-            mOptions.setCustomTextureList(trafficsBitmapDescriptor);
+            mOptions.setCustomTextureList(textures);
         }
         return this;
     }
@@ -324,7 +356,7 @@
 
     /**
      * A status matching none of the four strings, including null, gets the unknown texture if one
-     * was set, else the default route texture.
+     * was set, else the default route texture. drivePath passes null for steps without TMCs.
      */
     private BitmapDescriptor getBitmapDescriptor(String status)
     {
@@ -351,4 +383,21 @@
         }
         return descriptor;
     }
+
+    /**
+     * Returns the position of texture in textures, adding it at the end when it is not there yet.
+     * Textures are matched by identity, so a null texture matches an earlier null entry.
+     */
+    private int getTextureIndex(List<BitmapDescriptor> textures, BitmapDescriptor texture)
+    {
+        for (int i = 0; i < textures.size(); i++)
+        {
+            if (textures.get(i) == texture)
+            {
+                return i;
+            }
+        }
+        textures.add(texture);
+        return textures.size() - 1;
+    }
 }
